Thumbnails always come out bounded at 300, and a video's thumbnail always comes from 0.1 seconds into the clip. A screen that wants a larger preview cannot ask for one, and a clip that opens on a black or blurred moment cannot be shown from a later point. Let a caller choose the size limit and, for videos, the position of the frame. If no frame can be had at the chosen position, fall back to today's position. Meaningless sizes or positions should be rejected straight away. Callers that specify neither must get exactly what they get now.

Two decisions are baked into this class as literals. The size limit 300 appears twice, once in the call to ImageScaler.scaleDown for a video frame and once in media.decodeBitmap for everything else. The frame position appears once, as 100000L passed to getFrameAtTime, which is 0.1 s because the retriever counts in microseconds. The constructor takes only the useFrame choice, the app, the uri and the continuation, so a caller has no way to influence either value.

That is a real limit for a thumbnail task. A bound of 300 suits a small tile but looks soft in a bigger preview, and the opening tenth of a second is often a fade-in from black. Both values belong to the request, so I want them to travel with the other inputs, as final fields set at construction. A setter would be a worse fit, because the task is copied before it runs and the remaining inputs are all final.

The existing four-argument constructor has to stay. The image picker loader builds this object with exactly those four arguments, passing null as the continuation, and calls m directly. I therefore keep that signature and have it delegate to a fuller constructor with the two defaults, 300 and 100000. The continuation stays last in the longer form, which matches the present order. The defaults become public constants, so a caller who wants to change only one of the two values can pass the other without repeating a number.

The easy mistake is in j. It builds a new instance for each run, so if it went on using the short constructor, a task created with a limit of 720 would quietly return to 300 whenever it is started through i, while a direct call to m would honour 720. The copy must pass both new fields along. This is also why I keep them as plain fields on the task: j can then forward them just as it forwards useFrame.

A chosen position brings a case that the fixed one hardly meets: the caller may ask for a moment that the clip does not have. Today a null frame simply gives a null result. When the requested time yields null and it is not the default time, I try once more at the default position, since a thumbnail from the start is more useful than none. I could read the duration and clamp to it instead, but that means parsing a metadata string that may be absent, and it still would not cover a frame that fails to decode. With the default time there is no second attempt, so existing callers keep one lookup and the same null.

Some values make no sense at all. A size limit of zero or below cannot describe a bitmap, and a negative time is not a position in a video. I reject both with IllegalArgumentException in the constructor, so the mistake surfaces where the bad number was written and does not turn into an empty thumbnail later. Zero is a valid time, meaning the very start. For a still image the position has no effect, but it is checked all the same, which keeps the rule simple.

Take a 1920 by 1080 video with a request for 720 at 5000000, five seconds in. At present that request cannot be expressed: the frame is fetched at 100000 and handed to scaleDown with 300. Afterwards the frame is fetched at 5000000 and handed over with 720. If the clip lasts two seconds and the retriever returns null for that time, the lookup is repeated at 100000 and that frame is scaled with 720. The four-argument form still asks for 100000 and passes 300.

For a still image, useFrame is false and the limit goes to media.decodeBitmap, so 720 reaches the decoder where 300 does today. How scaleDown and decodeBitmap treat a limit larger than the source still has to be checked; the name scaleDown suggests it probably never enlarges. I leave that policy to them, because this class only forwards the number.

Tests should pin down that the short constructor leaves maxSize at 300 and frameTimeUs at 100000, and that an instance obtained through j carries the same two values as the one it came from. With a stubbed retriever, a null at a custom time should lead to exactly one further lookup at the default, and a null at the default time to none. Sizes 0 and -1 and time -1 should throw, while size 1 and time 0 should be accepted. The opening comment, which states the fixed 300, needs to describe the new inputs as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that returns a thumbnail Bitmap for a URI, or null. j copies the task with a new
  * continuation, and i runs that copy's m with C4.B_2.a, so each run starts from fresh fields. When
- * useFrame is true, it takes a video frame through MediaMetadataRetriever and scales it with
- * ImageScaler.scaleDown to 300. Otherwise it delegates to media.decodeBitmap with the same 300.
+ * useFrame is true, it takes a video frame at frameTimeUs through MediaMetadataRetriever and scales
+ * it with ImageScaler.scaleDown to maxSize. Otherwise it delegates to media.decodeBitmap with the
+ * same maxSize. The short constructor fills in the default size and frame time.
  */
 package app.actions;
 
@@ -16,15 +17,35 @@
 import com.elrano.iron.services.ChatMediaProcessor;
 
 public final class VideoFrameThumbnail extends I4.i_2 implements P4.e_2 {
+    public static final int DEFAULT_MAX_SIZE = 300;
+    // The time is in microseconds, so 100000 is 0.1 s into the video.
+    public static final long DEFAULT_FRAME_TIME_US = 100000L;
+
     public final boolean useFrame;
     public final IronApp app;
     public final Uri uri;
+    public final int maxSize;
+    public final long frameTimeUs;
 
     public VideoFrameThumbnail(boolean z, IronApp ironApp, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(z, ironApp, uri, DEFAULT_MAX_SIZE, DEFAULT_FRAME_TIME_US, continuation);
+    }
+
+    // frameTimeUs is in microseconds and only matters when a video frame is taken.
+    public VideoFrameThumbnail(boolean z, IronApp ironApp, Uri uri, int maxSize, long frameTimeUs,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (frameTimeUs < 0) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+        }
         this.useFrame = z;
         this.app = ironApp;
         this.uri = uri;
+        this.maxSize = maxSize;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
@@ -37,7 +58,7 @@
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
         IronApp ironApp = this.app;
         Uri uri = this.uri;
-        return new VideoFrameThumbnail(this.useFrame, ironApp, uri, continuation);
+        return new VideoFrameThumbnail(this.useFrame, ironApp, uri, this.maxSize, this.frameTimeUs, continuation);
     }
 
     @Override
@@ -54,12 +75,15 @@
                 Bitmap bitmap;
                 try {
                     mediaMetadataRetriever.setDataSource(media.app, uri);
-                    // The time is in microseconds, so 100000 is 0.1 s into the video. A null frame
-                    // gives a null result instead of a scaled bitmap.
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(100000L);
+                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(this.frameTimeUs);
+                    if (frameAtTime == null && this.frameTimeUs != DEFAULT_FRAME_TIME_US) {
+                        // The requested time may lie past the end of a short video.
+                        frameAtTime = mediaMetadataRetriever.getFrameAtTime(DEFAULT_FRAME_TIME_US);
+                    }
+                    // A null frame gives a null result instead of a scaled bitmap.
                     if (frameAtTime != null) {
                         ChatMediaProcessor.Companion.getClass();
-                        bitmap = ImageScaler.scaleDown(frameAtTime, 300);
+                        bitmap = ImageScaler.scaleDown(frameAtTime, this.maxSize);
                     } else {
                         bitmap = null;
                     }
@@ -71,6 +95,6 @@
                 return null;
             }
         }
-        return media.decodeBitmap(uri, 300);
+        return media.decodeBitmap(uri, this.maxSize);
     }
 }
